On the saved tickets screen, deleting a ticket takes effect at once. One tap on a row's delete button, or on the delete entry of its popup menu, removes the ticket with no question and no way to take it back. A slip of the finger can cost the user a ticket they still need.

Please ask for confirmation first, in both places, showing which ticket is about to go. Backing out must leave everything as it was. Once the user agrees, removal, the list refresh and the existing messages should work as they do today.

Today the row's delete button subscribes to TransactionRepo.removeTickets directly in its click listener, and the popup menu does the same under R.id.delete. By the time the user sees "Successfully removed." the entry is gone, and neither path offers an undo. The delete button is a small text target on a row that also reacts to taps elsewhere, so an accidental press is easy to imagine. OfflineActivity creates an intent for this screen, so a saved ticket is probably what someone relies on when there is no connection, which makes a wrong delete more costly.

The two delete paths carry the same observer: the same call, the same getTicketList reload, the same two toasts. If I put a question in front of each one separately, I get two dialogs that can drift apart in wording or behaviour. So I want one activity method, confirmDelete, that takes the ticket's JsonObject, asks, and runs the removal. Both listeners then shrink to a single call with the ticket at the holder's current position.

I considered an undo offered after the removal instead. That would need a way to put the entry back, or a delayed removal that has to cope with the user leaving the screen in between. Removal here goes through the repo by transaction id, and nothing in these lines stores a ticket again. Asking beforehand needs nothing new from the repo and keeps the stored data untouched until the answer arrives. A dialog on the popup path does add a third tap, but for an irreversible action I accept that.

The dialog should say which ticket it concerns, because a mis-tap can also land on the neighbouring row. I use the entry's name as the title, read through JsonUtils.safeString with the same empty fallback that the row's title already uses. If the name is missing the title is empty, which AlertDialog simply does not display, and the message "Delete this saved ticket?" still makes sense by itself. I take the AppCompat AlertDialog, since the activity is an AppCompatActivity and the library is already in use. The texts are literals, as the neighbouring toasts are.

Timing needs some care. The row is looked up through getLayoutPosition when the user taps, which is right, but the dialog then stays open for an arbitrary time. If the positive button looked the row up again, a reload in between could point it at a different ticket. So I read trxnId into a local before the dialog is built, and the removal uses that value. An entry without a trxnId still fails inside the tap, just as it does now; I am not widening the change to cover that.

Take a row with trxnId "T-104" and name "City Bus". Under the present lines, tapping delete calls removeTickets with "T-104" immediately, and on completion the list reloads. Under the new ones the same tap opens a dialog titled "City Bus". Pressing Delete then calls removeTickets with "T-104", reloads and shows "Successfully removed."; pressing Cancel does nothing at all, because its listener is null. Back or a touch outside the dialog has the same effect as Cancel, since a dialog is cancelable by default.

If the repo reports an error after the user agrees, the "Unable to remove ticket." toast appears as before and the list is not reloaded. The class comment describes deletion as a direct removal, so it has to mention the dialog as well.

A test should pin down that neither the delete button nor the menu entry removes anything before the answer, that Cancel keeps the ticket, and that Delete removes exactly the ticket that was tapped. MyTicketsTest starts this activity with the "from" extra set to "1", and that start is unaffected. Whether it also taps delete still has to be checked; if so, it now needs to press the dialog's button too.

@@ -2,7 +2,8 @@
  * Lists the user's saved tickets, loaded as JSON objects from TransactionRepo, in a RecyclerView,
  * and shows an empty-state layout when there are none. Each row shows its transaction id, time and
  * name. Tapping a row opens a locally stored PDF and falls back to the entry's urlName. Deleting a
- * row, from its button or its popup menu, removes it through TransactionRepo and then reloads the
+ * row, from its button or its popup menu, opens a confirmation dialog; only its Delete button
+ * removes the row through TransactionRepo, and a successful removal is followed by a reload of the
  * whole list. A connectivity receiver is registered in onCreate and unregistered in onDestroy, and
  * it switches between the go-online and go-to-history buttons. Both buttons lead to the History
  * page of LandingActivity.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -172,6 +174,32 @@
                 Toast.makeText(MyTicketsActivity.this,"Unable to load saved tickets.",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared by the row's delete button and its popup menu. The trxnId is read before the dialog
+     * opens, so a reload while it is showing cannot change which ticket is removed.
+     */
+    private void confirmDelete(JsonObject ticket)
+    {
+        String trxnId = ticket.get("trxnId").getAsString();
+        new AlertDialog.Builder(this)
+                .setTitle(JsonUtils.safeString(ticket.get("name"),""))
+                .setMessage("Delete this saved ticket?")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Delete",(dialog, which) -> TransactionRepo.removeTickets(MyTicketsActivity.this,trxnId).subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // update the list
+                        getTicketList();
+                        Toast.makeText(MyTicketsActivity.this,"Successfully removed.",Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(MyTicketsActivity.this,"Unable to remove ticket.",Toast.LENGTH_SHORT).show();
+                    }
+                }))
+                .show();
     }
 
     @Override
@@ -235,18 +263,7 @@
             // The row is removed by its trxnId, read at click time through getLayoutPosition so it
             // matches the row's current position. A missing trxnId would make getAsString fail
             // inside the click.
-            holder.delete.setOnClickListener(view -> TransactionRepo.removeTickets(MyTicketsActivity.this,myTickets.get(holder.getLayoutPosition()).getAsJsonObject().get("trxnId").getAsString()).subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    // update the list
-                    getTicketList();
-                    Toast.makeText(MyTicketsActivity.this,"Successfully removed.",Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(MyTicketsActivity.this,"Unable to remove ticket.",Toast.LENGTH_SHORT).show();
-                }
-            }));
+            holder.delete.setOnClickListener(view -> confirmDelete(myTickets.get(holder.getLayoutPosition())));
 
 
             // The lookup order is the receipts folder first, then the Download folder, and last
@@ -310,18 +327,7 @@
                     switch (item.getItemId())
                     {
                         case R.id.delete:
-                            TransactionRepo.removeTickets(MyTicketsActivity.this,myTickets.get(holder.getLayoutPosition()).getAsJsonObject().get("trxnId").getAsString()).subscribe(new DisposableCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    // update the list
-                                    getTicketList();
-                                    Toast.makeText(MyTicketsActivity.this,"Successfully removed.",Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(MyTicketsActivity.this,"Unable to remove ticket.",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            confirmDelete(myTickets.get(holder.getLayoutPosition()));
                             return true;
                         default:
                             // Returning false leaves unhandled menu items to default processing.
